On the product detail screen, the bottom bar can disagree with the product shown above it. On first display, and after switching product type, the next arrow and the All Products button may be missing or may reflect the previously browsed list. An arrow can then lead past the last product, where the page is simply blank.

The bar and the page should always describe the same current list. A position past the end should settle on the last product, and no previous arrow should appear when there are no products at all. Filtering by type and refreshing should work as they do now.

The screen picks its products by filtering on stateProduct and puts the result in two places: viewModel.productContent and the top-level listContent. That filtering sits inside the body lambda of the Scaffold. The bottom bar, which decides whether to show the All Products button and the next arrow, reads listContent from its own lambda. So one slot produces the list and a different slot consumes it, and correctness depends on which composes first.

The order is the wrong way round. The Material Scaffold measures its slots through subcomposition and needs the bottom bar's height before it can work out the padding it hands to the body, so the bottom bar is composed before the body. On first display the bar therefore reads listContent before the body has assigned it for this visit, and sees either an empty list or whatever the last visit left behind.

This does not correct itself straight away either. listContent is a plain var, not Compose state, so assigning it invalidates nothing. The bar stays as it was until something it does observe changes, and within its conditions that is indexProduct. A user who opens the first product may never trigger that, because the arrow that would change the index is the very control that is missing.

Take a concrete case. The last list browsed held one product, and the user now opens type "2", which has five, at index 0. Under the present lines the bar evaluates 0 < 1 - 1, which is false, so it draws the transparent placeholder, while the body filters five products and shows the first. With the list settled beforehand the bar evaluates 0 < 5 - 1, which is true, and the next arrow appears with the page.

The opposite case is worse. Suppose the last list held five products and the current one holds a single product. The bar computes 0 < 4 and offers a next arrow that should not exist. Pressing it probably moves indexProduct to 1, the body checks 1 < 1, which fails, and nothing renders: no title, no rows, and no NoDataFound either, since the list is not empty.

The most direct remedy is to do the filtering in ProductDetailsUI itself, ahead of the Scaffold call, and hand one local value, products, to both slots. Both lambdas then capture the same list, so their order no longer matters. Capturing it also helps with recomposition: filter returns a new list, and a bar lambda that captures a new list is composed again, whereas one that only reads a plain global gives Compose no reason to rerun it.

I considered turning listContent into Compose state. That would make the bar catch up, but only after drawing once with the wrong list, and it would have the body writing state that an earlier slot has already read, which costs an extra pass every time. It would also change the type of a public top-level variable that other code probably reads as a plain list. Keeping listContent as it is and still assigning it, along with viewModel.productContent, is the compatible choice.

The filtering rules themselves must not move. Type 0 still goes to productDBViewmodel and other types still use productContentList, both comparing product_type with the string form of stateProduct. When productDBViewmodel is null the filter gives null, and today both stored lists keep their previous values. I keep that by assigning only when the filtered result is not null and then taking products from listContent, whichever way it was filled.

Moving the filter has one side effect I need to handle. The body currently reads refreshh.value and indexProduct.intValue, so a refresh or a step to another product runs the filter again. Once the filter lives in the outer function, that function has to observe both values or a refresh would leave an old list in place. I therefore move the refresh effect out beside the filter, where its key keeps refreshh observed, and the index correction I describe next reads indexProduct there as well. The refresh block still receives the same viewModel, whose productContent has been set by the time the effect starts.

I am tempted to wrap the filter in remember with those values as keys, to avoid repeating selectAll on unrelated recompositions. I decide against it. If productContentList is an observable list whose contents change in place, the keys would not notice and the screen could hold a stale result. Running the filter on each composition is what the body does today, so I leave that cost alone and keep to the wrong controls and the blank page.

That leaves an index that is already too large, for instance when the list shrinks. With three products and indexProduct at 5, the present body fails 5 < 3 and stays blank; assuming the previous button steps by one, the user needs three presses to reach index 2. I add an effect keyed on the index and the list size that sets indexProduct to products.lastIndex, so 5 becomes 2 and the third product appears. It does nothing for an empty list, because a list that is still empty may fill later and the chosen position should survive until then.

I do the correction in an effect rather than by assigning during composition, since reading and then writing the same state in one pass is fragile. The price is that one composition can still see the old index, so the body keeps a range check before products[indexProduct.intValue]. I also prefer this to merely displaying a clamped number: the row closure receives no index, so it probably reads indexProduct itself, and the shared value has to be right rather than just the title's copy of it.

Two smaller things follow in the conditions. The previous arrow currently depends only on indexProduct.value > 0, so with no products and an index of 2 it sits under the no-data message with nothing to go back to; it should also require a non-empty list. In the body, the empty case and the in-range case become two branches of one if, which takes a level of nesting out of the layout while the content drawn stays the same. The empty case still shows NoDataFound.

A Compose UI test should pin this down from the first frame, without touching an arrow beforehand. It would leave listContent holding one product, select a type with five at index 0, and expect the next arrow and the All Products button; then reverse the sizes and expect no next arrow. Starting at index 5 with three products should end at index 2 with the third title shown. An empty list with index 2 should show the no-data view, no previous arrow, and an unchanged index. A last case should change refreshh after the source list grows and check that the bar and the page both follow.

@@ -3,9 +3,10 @@
  * All Products button, wrapped in a share container when an activity is available. ProductDetails
  * builds the share text from the view model and passes ProductDetailsUI to CustomShare as its
  * content. ProductDetailsUI reads top-level shared state (stateProduct, indexProduct, refreshh,
- * productContentList, productDBViewmodel) and filters products by type during composition. It
- * stores the result in the view model and in listContent. The bottom bar and the body then use
- * listContent and indexProduct to pick the visible controls and the product shown.
+ * productContentList, productDBViewmodel) and filters products by type before it composes the
+ * Scaffold. It stores the result in the view model and in listContent. The bottom bar and the body
+ * are both given that same list and use it with indexProduct to pick the visible controls and the
+ * product shown. An index past the end of the list is moved back to the last product.
  */
 package com.velrovan.rsvbible.view.bibleProduct
 
@@ -122,6 +123,34 @@
         themeColor
     }
 
+    // The list is settled here, ahead of the Scaffold, because the Scaffold composes its bottom bar
+    // before its body. Filtering in the body would leave the bar with the previous list.
+    // Type 0 filters every row from the database view model, any other type filters the in-memory
+    // productContentList. If productDBViewmodel is null the filter yields null, and both the view
+    // model's list and listContent keep their previous values.
+    val filtered = if (stateProduct.value == 0) {
+        productDBViewmodel?.selectAll()?.filter { it.product_type == stateProduct.value.toString() }
+    } else {
+        productContentList.filter { it.product_type == stateProduct.value.toString() }
+    }
+    if (filtered != null) {
+        viewModel.productContent = filtered
+        listContent = filtered
+    }
+    val products = listContent
+
+    // Moves an index past the end, for example after a filter shrinks the list, back to the last
+    // product. An empty list leaves the index alone, as its products may still arrive.
+    LaunchedEffect(key1 = indexProduct.intValue, key2 = products.size) {
+        if (products.isNotEmpty() && indexProduct.intValue > products.lastIndex) {
+            indexProduct.intValue = products.lastIndex
+        }
+    }
+
+    // Relaunches the view-model-bound block each time refreshh.value changes. Reading the value
+    // here also makes a refresh run the filter above again.
+    LaunchedEffect(key1 = refreshh.value, block = ProductDetailsProductDetailsUIClosure3x2(viewModel))
+
     Scaffold(
         topBar = {
             CustomeTopBar(
@@ -144,10 +173,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The previous button appears only past the first product. At index 0 a
-                // transparent icon takes its place, so SpaceBetween keeps the middle button
-                // centred.
-                if (indexProduct.value > 0) {
+                // The previous button appears only past the first product of a non-empty list.
+                // Otherwise a transparent icon takes its place, so SpaceBetween keeps the middle
+                // button centred.
+                if (products.isNotEmpty() && indexProduct.value > 0) {
                     FloatingActionButton(
                         onClick = ProductDetailsProductDetailsUIClosure2x1x1,
                         modifier = Modifier.size(utils.size30to35.dp),
@@ -168,9 +197,8 @@
                         tint = Color.Transparent
                     )
                 }
-                // The All Products button is shown only while listContent holds at least one
-                // product.
-                if (listContent.isNotEmpty()) {
+                // The All Products button is shown only while there is at least one product.
+                if (products.isNotEmpty()) {
                     TextButton(
                         onClick = ProductDetailsProductDetailsUIClosure2x1x2(context),
                         colors = ButtonDefaults.buttonColors(backgroundColor = mode),
@@ -179,11 +207,11 @@
                         Text(text = "All Products", color = Color.White)
                     }
                 }
-                println("listContentlistContent ${listContent.size} ${indexProduct.value}")
+                println("listContentlistContent ${products.size} ${indexProduct.value}")
                 // With five products the next button shows for indices 0 to 3 and is replaced by a
                 // transparent icon at index 4. With an empty list, size - 1 is -1, so it never
                 // shows.
-                if (indexProduct.value < listContent.size - 1) {
+                if (indexProduct.value < products.size - 1) {
                     FloatingActionButton(
                         onClick = ProductDetailsProductDetailsUIClosure2x1x3,
                         modifier = Modifier.size(utils.size30to35.dp),
@@ -209,24 +237,6 @@
         }
     ) { innerPadding ->
 
-        if (stateProduct.value == 0) {
-            // Type 0 filters every row from the database view model by product_type "0". If
-            // productDBViewmodel is null the filter yields null, and both the view model's list
-            // and listContent keep their previous values.
-            var list = productDBViewmodel?.selectAll()?.filter { it.product_type == stateProduct.value.toString() }
-            if (list != null) {
-                viewModel.productContent = list
-                listContent = list
-            }
-        } else {
-            // Any other type filters the in-memory productContentList instead; for example,
-            // stateProduct 2 keeps the items whose product_type is "2".
-            var list = productContentList.filter { it.product_type == stateProduct.value.toString() }
-            viewModel.productContent = list
-            listContent = list
-        }
-
-
         // The effect restarts whenever indexProduct changes. remember(state) keeps one block
         // instance per list state, so recompositions do not allocate a new block.
         LaunchedEffect(
@@ -234,54 +244,49 @@
             block = remember(state) { ProductDetailsProductDetailsUIClosure3x1x1(state) }
         )
 
-        // Relaunches the view-model-bound block each time refreshh.value changes.
-        LaunchedEffect(key1 = refreshh.value, block = ProductDetailsProductDetailsUIClosure3x2(viewModel))
-        if (listContent.isNotEmpty()) {
-            // This check keeps the listContent[indexProduct] lookup below in range. If the index
-            // is at or past the list size, for example after a filter shrinks the list, the body
-            // renders nothing.
-            if (indexProduct.intValue < listContent.size) {
+        if (products.isEmpty()) {
+            // Shown whenever the filter for the current product type produced no products.
+            NoDataFound()
+        } else if (indexProduct.intValue in products.indices) {
+            // The check above keeps the products[indexProduct] lookup below in range. It fails only
+            // until the effect ahead of the Scaffold has moved a too large index back.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(if (boolean) Color(0xFF454545) else Color.White),
+            ) {
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .background(if (boolean) Color(0xFF454545) else Color.White),
+                        .padding(10.dp)
+                        .background(if (boolean) Color(0xFF454545) else Color.White)
+                        .fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier
+                    Text(
+                        text = products[indexProduct.intValue].product_name,
+                        color = if (boolean) Color.White else Color.Black,
+                        fontSize = utils.size15to20.nonScaledSp,
+                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+                    )
+                    // The list rows come from a closure built with the dark-mode flag, tablet
+                    // flag, view model, context and coroutine scope; the LazyColumn shares its
+                    // scroll state with the indexProduct effect above.
+                    LazyColumn(
+                        state = state, modifier = Modifier
                             .padding(10.dp)
-                            .background(if (boolean) Color(0xFF454545) else Color.White)
                             .fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = listContent[indexProduct.intValue].product_name,
-                            color = if (boolean) Color.White else Color.Black,
-                            fontSize = utils.size15to20.nonScaledSp,
-                            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+                        verticalArrangement = Arrangement.SpaceEvenly,
+                        content = ProductDetailsProductDetailsUIClosure3x3x1x1(
+                            boolean,
+                            isTabDevice,
+                            viewModel,
+                            context,
+                            coroutineScope
                         )
-                        // The list rows come from a closure built with the dark-mode flag, tablet
-                        // flag, view model, context and coroutine scope; the LazyColumn shares its
-                        // scroll state with the indexProduct effect above.
-                        LazyColumn(
-                            state = state, modifier = Modifier
-                                .padding(10.dp)
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.SpaceEvenly,
-                            content = ProductDetailsProductDetailsUIClosure3x3x1x1(
-                                boolean,
-                                isTabDevice,
-                                viewModel,
-                                context,
-                                coroutineScope
-                            )
-                        )
-
-                    }
+                    )
+
                 }
             }
-        } else {
-            // Shown whenever the filter for the current product type produced no products.
-            NoDataFound()
         }
     }
 
